MaskDeleteAction removes the mask from exactly one clip, the one at its order and position. Clearing masks from several clips of the same order therefore takes one command per clip, and each of them has to be undone separately. Let a caller name further positions in the same order, through a public extraPositions list on the action, so that one execute clears the masks of all those clips and one undo brings them all back. Positions that repeat, or that equal the main one, should do no harm. An action with no extra positions must behave exactly as it does today.

The action is built around a single pair of public ints, order and position. The first execute copies that clip's record into keyFrameClip, the mask data of the clip is cleared, and the mask effect is refreshed for this.order and this.position. Undo copies keyFrameClip again and writes the copy back. Everything the command remembers is one record, so the smallest thing a user can undo is also one clip, however many clips the user meant to change.

That is awkward when the intent covers several clips. Take order 0 with masked clips at positions 2 and 3. Under the present lines an action with position 2 clears clip 2 and leaves clip 3 alone, so a second action is needed for position 3. Two commands mean two undo steps, and between them the user sees a state nobody asked for, with one mask back and the other still gone. The need is for one command that holds all the clips it touches.

I want the option to sit beside order and position as a public field, because that is how this command already takes its input. A final list that starts empty fits: it is never null, and a caller that ignores it gets today's behaviour. I keep it to positions within the same order. EditCommandDispatcher reads order from a MaskDeleteAction after recognising its type, so a single order per command has to remain meaningful. Clips from several orders would make that value ambiguous, and I see no reason to open that question here.

The other route would be to wrap several MaskDeleteAction instances in some grouping command. That would need a new kind of command and probably a change in how commands are dispatched, for something this class can do with the calls it already makes. Turning position itself into a list would break whoever sets the int today. Extending the class with an additive field is the smaller and safer step.

For the snapshots I use a LinkedHashMap from position to KeyFrameClipVO, filled at the same moment as keyFrameClip. The keys then also decide what gets cleared, on the first run and on every redo. This matters because extraPositions is a mutable public list: if a caller altered it after the first execute and the clearing loop read it directly, a redo could clear a clip that has no snapshot, and undo could not bring its mask back. With the map driving both directions, the set of clips is fixed when the snapshots are taken. Before each copy I ensure the clip record exists, so that an extra clip has a record to copy just as the main one should.

The map also settles repeats. With order 0, position 2 and extraPositions holding 3, 2 and 3, the value 2 is skipped since keyFrameClip already covers it, and the second 3 only overwrites an equal snapshot, because all copies are taken before anything is cleared. Execute then clears clip 2 followed by clip 3, each exactly once, and undo restores both from the stored records.

To avoid writing the clearing and restoring steps twice, I move each into a private method that takes the position as a parameter. The parameter has the same name as the field, so the existing calls that use position now work on whichever clip is passed in. The mask refresh has to change for this, since it reads this.position explicitly and would otherwise refresh the main clip again and again. Restoring still copies the snapshot before writing it back, which keeps the stored record clean for another round of undo and redo, and the comment there should now speak of the stored record in general.

With an empty list, all three loops over the extra clips run zero times. The main clip goes through the same calls in the same order, with keyFrameClip still public and still holding its snapshot. One thing remains to be checked: if the dispatcher does follow-up work for the main position only, such as a view refresh, it may need to cover the extra clips as well once somebody fills the list. No current caller is affected by that.

A test should pin down four things: an action without extras touches only its own position; an action with extras clears every named clip and a single undo restores each one; duplicates and the main position in the list cause no second clearing; and adding a position to the list after the first execute does not widen a later redo. An execute, undo, redo, undo sequence is worth including, since it shows that the stored records survive being written back. The class comment gets a sentence on the extra clips so that it stays complete.

@@ -2,7 +2,8 @@
  * Command that clears all mask data from the clip at order/position, both the clip-level mask and
  * the maskParam of each keyframe point, and re-renders the mask. It snapshots the clip record into
  * keyFrameClip only on the first execute. undo writes a copy of that snapshot back, removes the
- * clip's effects and rebuilds them.
+ * clip's effects and rebuilds them. Clips named in extraPositions are cleared and restored the
+ * same way, in the same step.
  */
 package editor.action.mask;
 
@@ -14,7 +15,11 @@
 import app.keyframe.KeyFrameMaskManager;
 import com.iqiyi.fry.edit.keyframe.KeyFrameClipVO;
 import com.iqiyi.fry.edit.keyframe.KeyFramePointVO;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaskDeleteAction extends  Command {
@@ -26,7 +31,12 @@
 
     public int order;
     public int position;
+    // Further clips of the same order whose masks are deleted together with the one at position.
+    // Read only on the first execute; later changes to the list have no effect.
+    public final List<Integer> extraPositions = new ArrayList<>();
     public KeyFrameClipVO keyFrameClip ;
+    // Snapshots of the extra clips by position. The keys also decide which clips a redo clears.
+    private final Map<Integer, KeyFrameClipVO> extraKeyFrameClips = new LinkedHashMap<>();
 
     @Override
     public void execute() {
@@ -42,11 +52,25 @@
             KeyFrameClipVO clipVO = KeyFrameManager.getClipVO(order, position);
             KeyFrameManager helpers2 = KeyFrameManager.INSTANCE;
             this.keyFrameClip = KeyFrameManager.copyClipVO(clipVO);
+            for (int extraPosition : extraPositions) {
+                // The clip at position is already covered by keyFrameClip.
+                if (extraPosition != position) {
+                    KeyFrameManager.ensureClipVO(order, extraPosition);
+                    KeyFrameClipVO extraClipVO = KeyFrameManager.getClipVO(order, extraPosition);
+                    extraKeyFrameClips.put(extraPosition, KeyFrameManager.copyClipVO(extraClipVO));
+                }
+            }
         }
 
+        clearMask(this.position);
+        for (int extraPosition : extraKeyFrameClips.keySet()) {
+            clearMask(extraPosition);
+        }
+    }
+
+    private void clearMask(int position) {
         // 清除蒙版数据
         int order = this.order;
-        int position = this.position;
         Helpers.logDebug("KeyFrameMaskManager.clearMaskDataPoint order=", order, ",position=", position, "KEYFRAMETAG");
         KeyFrameManager helpers3 = KeyFrameManager.INSTANCE;
         KeyFrameClipVO clipVO = KeyFrameManager.getClipVO(order, position);
@@ -62,15 +86,22 @@
             clipVO.mask = null;
         }
         // 更新蒙版效果
-        KeyFrameMaskManager.updateMaskEffect(this.order, this.position);
+        KeyFrameMaskManager.updateMaskEffect(order, position);
 
     }
 
     @Override
     public void undo() {
-        // The snapshot is copied before it is written back, so keyFrameClip stays the same for
-        // further undo and redo.
-        KeyFrameClipVO keyFrameClip = KeyFrameManager.INSTANCE.copyClipVO(this.keyFrameClip);
+        restoreClip(this.position, this.keyFrameClip);
+        for (Map.Entry<Integer, KeyFrameClipVO> entry : extraKeyFrameClips.entrySet()) {
+            restoreClip(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void restoreClip(int position, KeyFrameClipVO snapshot) {
+        // The snapshot is copied before it is written back, so the stored record stays the same
+        // for further undo and redo.
+        KeyFrameClipVO keyFrameClip = KeyFrameManager.INSTANCE.copyClipVO(snapshot);
         KeyFrameManager helper = KeyFrameManager.INSTANCE;
         KeyFrameManager.updateClipVO(keyFrameClip);
         KeyFrameManager helper1 = KeyFrameManager.INSTANCE;
